In the sign-up card fragment, `onViewCreated` mixes two unrelated jobs: following the flag that shows or hides the card, and wiring the sign-up button inside two nested scopes. That makes a short method harder to read and change than it should be. Separate the two concerns and flatten the button setup, with no change to when the card appears or what a tap does.

`onViewCreated` currently does two things that have nothing to do with each other. It collects `shouldShowPostTestMimiAccountCards` and sets the visibility of the root view, and then it attaches the tap handler to `signupCardBtn`. The second job sits inside `with(binding)` and, within that, `with(UiUtils)`, so the two calls that start sign-up are four blocks deep counting the method body. Inside the tap handler, a reader has to consider two extra implicit receivers to work out where each name comes from.

The two scopes are not equally useful. `with(UiUtils)` most likely has to stay, because `onTap` is probably an extension declared inside `UiUtils` and so needs it as a receiver. `with(binding)` only saves writing `binding.` once, since `signupCardBtn` is the single view the block touches. I therefore drop that scope and write `binding.signupCardBtn`. Importing `onTap` directly would remove the other scope as well, but that depends on how `UiUtils` is declared, which would still have to be checked, and the gain is small.

For the split, I give each job a private function, `observeCardVisibility` and `setUpSignupButton`, and let `onViewCreated` call them in the present order after `super.onViewCreated`. I pass `view` into the first function instead of reading the fragment's own nullable `view` property, so the collector keeps working on the same non-null view it is given now. I leave the two sign-up calls directly in the `onTap` block: they are only two lines, and their order is easier to see there than behind another function.

Behaviour should be identical. When the flow emits `true`, the present code sets `View.VISIBLE`, and when it emits `false`, it sets `View.GONE`; the new code does the same, still under `launchOnLifecycle(Lifecycle.State.CREATED)`. When a tap gets through `SharedThrottler.throttler`, the present code calls `launchAuthSignup` with "SignUpCardFragment" and then launches `NavigationEvent.SIGNUP_FLOW`; the new code makes the same two calls with the same values in the same order. The tag still comes from `SignUpCardFragment::class.java.simpleName`, so moving the call into another method of the class cannot alter it.

The one point that needs care is timing. `binding` is first read while `onViewCreated` runs, and a view binding tied to the fragment's view is probably only valid from then until the view is destroyed. `setUpSignupButton` is called from that same callback, so the read happens at the same stage, and a short comment on the function records that requirement for anyone tempted to call it earlier. Both functions are private, so nothing outside the class is affected. A fragment test should pin down that `true` and then `false` from the flow give a visible and then a gone card, and that one tap produces the auth sign-up call before the navigation event.

@@ -35,20 +35,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeCardVisibility(view)
+        setUpSignupButton()
+    }
+
+    private fun observeCardVisibility(view: View) {
         launchOnLifecycle(Lifecycle.State.CREATED) {
             personalizedProfileViewModel.shouldShowPostTestMimiAccountCards.collect { shouldShow->
                 view.visibility = if (shouldShow) View.VISIBLE else View.GONE
             }
         }
-        with(binding) {
-            with(UiUtils) {
-                // Taps pass through the throttler held on SharedThrottler before the block runs.
-                signupCardBtn.onTap(SharedThrottler.throttler) {
-                    // The class's simple name, "SignUpCardFragment", tags where this sign-up was
-                    // started.
-                    viewModel.launchAuthSignup(SignUpCardFragment::class.java.simpleName)
-                    navigationEventViewModel.launch(NavigationEvent.SIGNUP_FLOW)
-                }
+    }
+
+    /** Reads [binding], so call it only once the fragment's view has been created. */
+    private fun setUpSignupButton() {
+        with(UiUtils) {
+            // Taps pass through the throttler held on SharedThrottler before the block runs.
+            binding.signupCardBtn.onTap(SharedThrottler.throttler) {
+                // The class's simple name, "SignUpCardFragment", tags where this sign-up was
+                // started.
+                viewModel.launchAuthSignup(SignUpCardFragment::class.java.simpleName)
+                navigationEventViewModel.launch(NavigationEvent.SIGNUP_FLOW)
             }
         }
     }
